Reading a map image or a note image by its legacy id can return the wrong picture. The lookup takes the first stored key that merely starts with the image name built without a suffix. The name for id 1 is therefore also a prefix of the names for ids 10, 11 and so on, and which key wins depends on HashMap iteration order. A project holding images for ids 1 and 10 can show map 10's image where map 1's belongs. Each id should resolve only to its own image, and the result should be the same on every run.

Both openMapImageInputStream and openNoteImageInputStream build a name with an empty file-type suffix, using createImageFileName(legacyMapId, "") and createNoteImageFileName(legacyPictureId, ""). They hand that name to findByPrefix as a prefix. findByPrefix walks storedData.keySet() and returns the first key for which key.startsWith(prefix) holds. If nothing starts with the prefix, it throws RecordNotFoundException with the message "No component by prefix: " followed by the prefix. The reader does not need to know the suffix that was chosen at write time, such as the imageFileTypeSuffix passed to openNoteImageOutputStream.

The weakness is that startsWith has no idea where the id ends. The naming helpers live in AbstractBinaryStore, and the name built with an empty suffix probably ends with the decimal id. The full stored name is probably that same text with the suffix appended. If so, the prefix for id 1 is a textual prefix of the key for id 10, id 12, id 100 and so on. findByPrefix accepts any of them, and storedData is a HashMap, so which one comes first is not fixed. Once a store holds images for ids 1 and 10, a request for id 1 may open id 10's bytes. The method's own comment already admits the choice is not fixed.

Here is an example. Call the prefix for map 1 "P1", and suppose the store holds "P1.png" for map 1 and "P10.jpg" for map 10. Today both keys pass startsWith("P1"), and the map's iteration order decides the result, so map 1 may come back as "P10.jpg". A request for map 10 uses prefix "P10", which "P1.png" does not match, so only the shorter id is exposed to the wrong match. If "P1.png" is missing, a request for map 1 still succeeds by returning map 10's image, when it should report that map 1 has no image.

The fix belongs inside findByPrefix, since both image readers go through it and nothing else does. A key is accepted only if it starts with the prefix and the text after the prefix cannot be a continuation of a number that ends the prefix. Concretely, the key is rejected when the prefix's last character is a digit and the key's next character is also a digit. If the prefix ends in anything else, such as a separator, no id can run on past it, and the key is accepted as it is today. A key equal to the prefix is also accepted, as it is today.

I prefer this over rebuilding the exact name for every candidate suffix. The store has no list of suffixes, and calling createImageFileName(id, rest) with the remainder of each key does not help. If the suffix is simply appended, "P1" plus "0.jpg" rebuilds "P10.jpg" exactly, so that check would accept the wrong key just as startsWith does. I also prefer it over parsing keys with a regex of the naming format. That would copy the format out of AbstractBinaryStore into this class, and the copy could drift when the helper changes. The digit rule depends only on the id probably being written as decimal digits at the end of the suffix-less name. Because the rule is conditional on the prefix ending in a digit, it stays harmless if that assumption is wrong.

The second half is determinism. Even after filtering, several keys can legitimately remain, for example if the same note picture was written twice with different suffixes. Then both "P1.png" and "P1.jpg" exist, because each suffix makes a separate key and a later write does not replace the other. Instead of returning the first key in iteration order, I keep the lexicographically smallest matching key. That is cheap within the existing single pass, needs no extra collection, and gives the same answer on every run and every JVM. A key equal to the prefix is a prefix of every other candidate, so it sorts first and wins, which is a sensible preference.

Under the new rule the example resolves as follows. For prefix "P1", "P1.png" is accepted because '.' follows the trailing '1'. "P10.jpg" is rejected because '0' is a digit following the digit '1', so map 1 always gets "P1.png". With only "P10.jpg" in the store, map 1 now gets RecordNotFoundException with the same message as before, which is what a missing image should produce. Map 10 with prefix "P10" still gets "P10.jpg", and "P1.png" does not start with "P10".

There is one edge case I accept. If a suffix itself began with a digit and was appended directly after the id, the rule would reject the image's own key. Image file-type suffixes such as an extension with a leading dot do not start with a digit, so this is probably never hit. It is also no worse than today's outright wrong matches. An empty prefix cannot come out of the naming helpers, but I let it accept every key so the helper never indexes before the start of the string.

Nothing outside the two image readers changes. getDataInputStream still looks up the chosen key and throws the same bare RecordNotFoundException if it is absent. The exception message from findByPrefix stays character for character the same. The name findByPrefix and both public read methods keep their signatures. The places that construct an InMemoryBinaryStore with no arguments, as the project service and the model mappers do, see no difference except that image reads now pick the right key.

The comments need to follow. The comment in openMapImageInputStream currently says a key carrying "any further text" matches, which becomes false, so I reword it to describe the digit rule. The comment in openNoteImageInputStream says the lookup matches map images, which stays true, but I note that the image of a longer id such as 10 is never taken for id 1. The comment inside findByPrefix says the choice is not fixed, which is exactly what changes, so it is rewritten to state the smallest-key rule. I add one sentence to the class header so the prefix lookup is documented next to the other behaviours described there.

The helper that decides whether a key belongs to a prefix is a private static method next to findByPrefix. It touches no instance state, and keeping the rule in one named place makes it easy to test in isolation.

A test should store images for ids 1 and 10 through openNoteImageOutputStream, then assert that reading id 1 returns id 1's bytes and reading id 10 returns id 10's bytes. It should repeat this with many ids such as 1 through 120 so that HashMap ordering cannot hide the bug. A second case stores only id 10 and asserts that reading id 1 throws RecordNotFoundException. A third stores one picture under two suffixes and asserts the same one is returned on every read. The same cases should cover openMapImageInputStream, ideally with the map images written through openRootComponentDataOutputStream under names the helper produces.

@@ -5,7 +5,9 @@
  * getDataInputStream or getDataOutputStream, so all of them share the one map. Written data
  * becomes visible only when the returned stream is closed; at that point the whole buffered
  * content replaces any earlier value under that key. A separate LRU cache holds byte arrays handed
- * in by callers and is independent of the stored components.
+ * in by callers and is independent of the stored components. Map and note images are read by their
+ * name without the file-type suffix; a stored key counts as that image only when the text after
+ * that name cannot be read as further digits of the id.
  */
 package com.sellenia.survey.esx.store;
 
@@ -72,7 +74,8 @@
     @Override
     public InputStream openMapImageInputStream(long legacyMapId) throws RecordNotFoundException, IOException {
         // The image name is built with an empty suffix and used as a prefix, so a stored key that
-        // begins with it and carries any further text matches. See findByPrefix for which key is
+        // begins with it and carries the file-type suffix matches. A key whose further text goes
+        // on with a digit belongs to a longer id and is skipped. See findByPrefix for which key is
         // chosen.
         return getDataInputStream(findByPrefix(createImageFileName(legacyMapId, "")));
     }
@@ -205,19 +208,43 @@
     @Override
     public InputStream openNoteImageInputStream(long legacyPictureId) throws RecordNotFoundException, IOException {
         // Uses the same prefix lookup as map images, so the file-type suffix given to
-        // openNoteImageOutputStream need not be known when reading.
+        // openNoteImageOutputStream need not be known when reading, while the image of a longer
+        // id such as 10 is never taken for id 1.
         return getDataInputStream(findByPrefix(createNoteImageFileName(legacyPictureId, "")));
     }
 
     private String findByPrefix(String prefix) throws RecordNotFoundException {
-        // Returns the first key in HashMap iteration order that starts with the prefix. If several
-        // keys share the prefix, which one is returned is not fixed.
+        // Only keys accepted by isKeyForPrefix are considered, so a key for id 10 is not taken for
+        // the prefix of id 1. If several keys remain, for example one picture written under two
+        // file-type suffixes, the lexicographically smallest is returned, so the choice does not
+        // depend on HashMap iteration order.
+        String found = null;
         for (String key : storedData.keySet()) {
-            if(key.startsWith(prefix)) {
-                return key;
+            if(isKeyForPrefix(key, prefix) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
             }
         }
-        throw new RecordNotFoundException("No component by prefix: " + prefix);
+        if (found == null) {
+            throw new RecordNotFoundException("No component by prefix: " + prefix);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the key is the prefix itself or the prefix followed by a suffix. When the
+     * prefix ends with a digit, a key that continues with another digit names a longer id and is
+     * rejected.
+     */
+    private static boolean isKeyForPrefix(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || key.length() == prefix.length()) {
+            return true;
+        }
+        boolean prefixEndsWithDigit = Character.isDigit(prefix.charAt(prefix.length() - 1));
+        boolean keyContinuesWithDigit = Character.isDigit(key.charAt(prefix.length()));
+        return !(prefixEndsWithDigit && keyContinuesWithDigit);
     }
 
     @Override
